The totals computed from a ware item's transaction log are wrong. The overall money value of a set of transactions seems always to come out as zero. The results of adding and subtracting each transaction's money are thrown away, and with an immutable money type the running total never moves.

The overall quantity parses every amount's text as an int. A fractional amount makes it fail, and a large total can silently wrap around.

Both totals should reflect every transaction exactly: money as income minus expenses, quantity as the precise sum. The statistics and ware item reports depend on them.

The two aggregation helpers in this class, calcQuantity and calcMoney, are what the statistics code and the ware item use for every "how much moved" and "how much money" figure over a time interval. Every one of those report methods ends in one of these two calls, usually after one of the filter methods. So whatever these two get wrong is wrong in every report.

calcMoney starts from new Money(0L) and loops over the transactions. For a negative quantity it calls overallMoney.add(t.getMoney()), and otherwise overallMoney.subtract(t.getMoney()). Neither call's result is assigned. The existing comment already says as much: whether overallMoney changes depends on whether Money is mutable. A money type in a library like this is almost certainly a value type whose arithmetic returns a new instance. The caller code points the same way, because it writes zero.subtract(Transaction.calcMoney(...)) and returns the result rather than relying on zero being changed in place. If that is so, calcMoney returns the untouched zero for every input, and every money statistic is zero.

The fix for calcMoney is to assign the result back: overallMoney = overallMoney.add(...) in the income branch and overallMoney = overallMoney.subtract(...) in the expense branch. This is correct whether Money is immutable or not. An immutable add hands back the new total. A mutating add that returns this would hand back the same object, and the assignment is harmless. I keep the existing method calls exactly as they are, because both add and subtract on Money are already called here with a Money argument. I only stop ignoring what they return. The return type of Money.add is probably Money itself, since callers chain subtract on a Money and return the result as money. That still has to be confirmed by compiling.

Take a concrete case. One transaction has quantity -2 and money 5, a sale. Another has quantity +10 and money 20, a purchase. Today the loop runs both calls, discards both results and returns 0. With the assignment the total becomes 0 + 5 = 5 after the sale and then 5 − 20 = −15 after the purchase, which is what the income-minus-expense comment describes.

The branch condition itself stays: isNegative() decides income versus expense. A transaction whose quantity is exactly zero is not negative, so it still falls into the expense branch as before. I do not change that. It is a separate question of intent and is not part of what is broken.

calcQuantity has a different problem. It keeps an int running total and for every transaction does Integer.parseInt(t.getQuantity().getAmount().toString()). That goes through the textual form of the amount. Any amount whose string is not a plain integer throws NumberFormatException. That covers a fractional amount and also a decimal written with a trailing scale such as "5.0". Separately, the int sum can overflow past Integer.MAX_VALUE and wrap to a negative number without any signal. The final Units.of(overallQuantity) then wraps that possibly corrupted int back into a quantity.

Other ways to fix it suggest themselves. One is to parse into a long or a BigDecimal instead of an int and then convert back at the end. That still round-trips through toString, and getting the total back into a quantity would need a conversion whose signature I would be guessing at. The cleaner way is to stay in the quantity domain throughout. Start from Units.of(0), the same factory the method already uses for its result, and accumulate with the quantity's own add for each transaction. Quantity arithmetic is already used on this type by callers, which subtract one quantity from another. Addition keeps whatever precision the amounts carry and does not overflow like an int.

This also lets the method return the accumulated quantity directly instead of rebuilding one from a primitive. The variable is declared as Quantity because that is what add returns. The method's declared return type is already Quantity, so nothing changes for callers. Statistics and WareItem either return the result straight away or pass it to zero.subtract, and both accept any Quantity.

There is one edge to think about when summing quantities rather than ints: metrics have to agree. The filter methods in this same class compare each transaction's quantity against a zero built with Metric.PIECES. That strongly suggests the quantities in the log are pieces, the same metric Units produces. Starting the sum from Units.of(0) therefore adds like to like. If some caller ever recorded a transaction in a different metric, the add would probably refuse it, which is a louder and better failure than the present silent string parsing. That is still worth checking against how WareItem builds its transactions, which is from price, amount, difference and zero.subtract(amount). All of those are probably unit quantities.

For an empty iterable the new calcQuantity returns Units.of(0), exactly as the old one did when the loop never ran. For a log of +3 and -1 pieces the old code computed 3 + (−1) = 2 and returned Units.of(2). The new code computes 0 + 3 − 1 = 2 as a quantity, the same value. For a log with an amount of 1.5 pieces, the old code threw NumberFormatException on "1.5". The new code carries 1.5 into the sum. For two transactions of 2,000,000,000 pieces each, the old int total wrapped to a negative number. The new total is 4,000,000,000.

The comment above the parse line describes exactly the defects being removed, so it has to go. I replace it with a short note saying that the amounts are summed as quantities, so fractions are kept and there is no overflow. The comment in calcMoney about the discarded result likewise becomes false once the result is assigned, so it goes too. The "decreases count as income, increases as expense" comment remains accurate and stays. I also sharpen the first sentence of the calcQuantity documentation to say that it is the exact sum of the quantities, since that is now a guarantee rather than an accident of int parsing.

Nothing else in the class needs to move. The filters, the constructor and the getters are untouched. The zero-quantity gap noted in filterIsAddition and the interval requirement noted in filterIsInTimeInterval are separate concerns that this fix does not touch. The imports stay as they are: Units, Metric and BasicRoundingStrategy are all still used, and no new type is introduced.

A test should pin down the following. calcMoney over a sale and a purchase returns the income minus the expense, for instance −15 for the example above, and not zero. calcMoney over an empty list returns zero. calcQuantity over mixed positive and negative quantities returns their signed sum. calcQuantity over a non-integral amount returns that amount instead of throwing. It is also worth running one composite check through a ware item's interval statistics, to confirm that zero.subtract on the now non-zero money total gives the expected sign.

@@ -76,21 +76,20 @@
 	
 	
 	/**
-	 * Calculates the overall quantity of the transactions.
+	 * Calculates the overall quantity of the transactions as the exact sum of their quantities.
 	 *
 	 * @param ts the transactions
 	 * @return the quantity
 	 */
 	public static Quantity calcQuantity(final Iterable<Transaction> ts) {
-		int overallQuantity = 0;
+		Quantity overallQuantity = Units.of(0);
 		
 		for (Transaction t : ts) {
-			// The amount is parsed as an int, so a fractional amount throws NumberFormatException,
-			// and the sum can overflow int.
-			overallQuantity += Integer.parseInt(t.getQuantity().getAmount().toString());
+			// Summed as quantities, so fractional amounts are kept and large totals cannot overflow.
+			overallQuantity = overallQuantity.add(t.getQuantity());
 		}
 		
-		return Units.of(overallQuantity);
+		return overallQuantity;
 	}
 	
 	
@@ -106,11 +105,9 @@
 		for (Transaction t : ts) {
 			// Decreases count as income, increases as expense
 			if (t.getQuantity().isNegative()) {
-				// The result of add is discarded. Whether overallMoney changes depends on whether
-				// Money is mutable.
-				overallMoney.add(t.getMoney());
+				overallMoney = overallMoney.add(t.getMoney());
 			} else {
-				overallMoney.subtract(t.getMoney());
+				overallMoney = overallMoney.subtract(t.getMoney());
 			}
 		}
 
